The stopwatch posts a tick on every interval boundary, but the tick does nothing. Screens that show the elapsed time get no signal when the readout should change, and they have to format raw milliseconds themselves. I want the stopwatch to hand out a display readout: minutes and seconds, with hours added once an hour has passed. It should deliver that text to an interested screen on each tick while it runs, and once straight away when the screen starts listening. Callers that never listen must behave exactly as they do now.

Right now `tickTask` is a `Runnable` whose body is a single comment saying that nothing is done on a tick. `scheduleTick` computes the delay to the next interval boundary and posts this task. `resume` calls `scheduleTick`, and `pause` removes pending callbacks. So the class has all the timing machinery for a live readout, but the tick reaches nobody. It also never posts itself again, so even if it did something it would fire once per resume. Anything showing the time has to run its own timer and do its own formatting, and the boundary alignment in `scheduleTick` goes to waste.

I want the stopwatch to produce the text itself and push it on each tick. For the format I add a public `formatElapsed()` built on `elapsedTime()`. It shows whole seconds, rounded down. Below an hour it reads "M:SS", and from an hour on it reads "H:MM:SS". Rounding down fits `scheduleTick`, which aims each tick at an exact multiple of `interval`. With the default 1000, the text changes just when the tick lands. As examples, an elapsed time of 61500 gives "1:01", and 3725000 gives 3725 seconds, split into 1 hour, 2 minutes and 5 seconds, so "1:02:05". I clamp negative values to zero with `Math.max` so a bad clock read can never show a minus sign. The formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import, so the digits stay ASCII whatever the device language is.

Delivery goes through a small nested `OnTickListener` interface with one `onTick(String text)` method, a public `tickListener` field and a `setOnTickListener` setter. The class already exposes its state as public fields that callers write directly, so a public field matches that style. The setter exists because attaching a listener should do more than store it. It hands over the current readout at once, so the display is never blank for up to a second, and it does so even while paused, so a paused clock shows its frozen value. If the clock is running, the setter also calls `scheduleTick`. That matters because `new Stopwatch(true)` starts running without ever scheduling a tick.

The new `tickTask` body returns early when the clock is not running or when no listener is set. Otherwise it calls `onTick(formatElapsed())` and then `scheduleTick()` to line up the next boundary. Rescheduling from inside the task is what makes the ticks repeat. `scheduleTick` already clears pending callbacks before it posts, so this cannot pile up duplicate posts. `pause` still calls `removeCallbacksAndMessages(null)`, and the `running` guard also covers a tick that was already taken off the queue.

I considered passing raw milliseconds to the listener and leaving formatting to each screen. But the whole point is that every screen should show the same readout without repeating the arithmetic. A caller that needs the number can still call `elapsedTime()`. I also considered rescheduling in `tickTask` whether or not a listener is set. That would keep the main-thread handler waking every second for watches that nobody watches, such as the one held by the navigation view model. So ticks stop as soon as the listener is null.

Existing callers do not change. The run fragment builds its stopwatch with `new Stopwatch(false)`, pauses it, writes `startTime`, `stopTime` and `pausedTotal` directly, and computes reps from `elapsedTime() / 1000`. None of that is touched, and without a listener the tick task returns at once, just as it effectively did nothing before. Clearing the listener by passing null needs no extra work: the next pending tick sees null and does not post again.

One edge case: `setOnTickListener` calls the listener on the caller's thread, while ticks run on the main looper. Screens set listeners from the main thread, so in practice both arrive on the same thread, but the comment should say that ticks come on the main thread. Another edge case: if `interval` is set to something other than 1000, ticks still land on its multiples but the text still counts seconds, so some ticks may repeat the same readout. That is harmless.

A test should pin down the formatter at its borders: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should also check that `setOnTickListener` delivers the frozen text immediately on a paused watch. Finally it should check that after `pause` no further `onTick` calls arrive.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stopwatch {
     public long startTime;
@@ -21,12 +22,34 @@
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // nothing is done on a tick
+            if (!running || tickListener == null) return;
+            tickListener.onTick(formatElapsed());
+            scheduleTick();
         }
 
     };
 
     public final ArrayList<Integer> laps;
+
+    /**
+     * Receives the display readout of the clock on every tick (on the main thread) while it runs.
+     */
+    public interface OnTickListener {
+        void onTick(String text);
+    }
+
+    public OnTickListener tickListener;
+
+    /**
+     * Hands the current readout to the listener at once, even while paused, and starts ticking if
+     * the clock is running. Passing null stops further ticks.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        tickListener = listener;
+        if (listener == null) return;
+        listener.onTick(formatElapsed());
+        if (running) scheduleTick();
+    }
 
     public long pausedTotal = 0;
 
@@ -49,6 +72,21 @@
         } else {
             return (int) (stopTime - startTime - pausedTotal);
         }
+    }
+
+    /**
+     * Readout of elapsedTime for display, in whole seconds rounded down: "M:SS" below an hour and
+     * "H:MM:SS" from an hour on. 61500 reads "1:01" and 3725000 reads "1:02:05".
+     */
+    public String formatElapsed() {
+        long totalSeconds = Math.max(0, elapsedTime()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
